The connectivity receiver runs the whole app-wide refresh on every connectivity broadcast that reports an available network. Android often sends several such broadcasts for the same connection, for example when a network's state details change, so the same refresh runs again and again while nothing has really changed. The refresh runs the login check, the update download and the location check. The full refresh should run only when the device comes back online or moves to a different kind of network. Repeated reports for the network that is already in use should be ignored.

Today onReceive checks only two things before refreshing. There must be an active NetworkInfo, and its isAvailable() must be true. When both hold, connectionChange(context) runs, and that does a lot. It may call checkAVLoginStatus(). It may resume the update download through downLoadFile(). It asks the current activity for checkLocationUpdate() unless it is a special page, and it ends with MainActivity.NetworkUpdate(). Nothing in the receiver remembers what it saw last time. Two consecutive CONNECTIVITY_ACTION broadcasts for the same Wi-Fi connection therefore cause two full refreshes, and so does the sticky broadcast delivered when a receiver is registered while the device is already online.

Calling downLoadFile() twice while a download is already in progress is the most worrying part. The login check and location check also do redundant work. The cause is simply that the receiver has no notion of "changed". It treats every available report as a fresh connection.

I want the receiver to remember the type of the network that last completed a refresh, and to skip the refresh when a new broadcast reports the same type. The state must be static. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would always start empty. I add a sentinel, NETWORK_NONE = -1, meaning offline or nothing seen yet. That value cannot collide with a real type, because the ConnectivityManager type constants are non-negative.

Two paths reset the memory to NETWORK_NONE. One is activeNetInfo being null, which the existing comment already calls offline. The other is an active NetworkInfo whose isAvailable() is false, which today falls through silently. After a real drop, the next available network of any type counts as a change again. Reconnecting to the same Wi-Fi after an outage still refreshes, because the null broadcast in between clears the remembered type. Switching from Wi-Fi to mobile also refreshes, because the type differs.

I considered gating on NetworkInfo.getState() or isConnected() instead, since the code seems to invite that. But the existing condition is isAvailable(), and changing which broadcasts count as "online" is a different decision from suppressing duplicates. I keep isAvailable() as the gate and only add the comparison by type. Comparing more detail, such as extra info or the SSID, would catch switching between two Wi-Fi networks without a gap. In practice the platform reports the drop in between, so type alone is enough and stays simple.

Ordering matters for failures. connectionChange can throw; its own comment says a null current activity throws and skips the remaining steps. So I record the type only after connectionChange returns. If the refresh throws, the inner catch prints the exception and the type stays unrecorded. The next broadcast for the same network then tries the refresh again instead of being suppressed forever. If I stored the type before calling, one failure would block every later refresh until the network dropped.

connectionChange itself stays public and static and keeps its exact behaviour, because other code probably calls it directly outside a broadcast. Direct calls neither read nor write the remembered type. A manual refresh therefore never suppresses a later broadcast-driven one, and never counts as one. I say so in its comment. The file header also has to change. It currently says the refresh runs whenever an active network is available, which would become false.

Threading is not a concern here. Broadcasts to a receiver are delivered on the main thread, so the static field is probably only touched from one thread, and I leave it unsynchronised, like the rest of this class's static usage. The state lives only as long as the process. After a restart it starts at NETWORK_NONE, so the first broadcast refreshes, exactly as today.

Two examples. Suppose Wi-Fi is connected, with type 1 (TYPE_WIFI), and two broadcasts with an available type-1 network arrive back to back. Today connectionChange runs twice. Afterwards it runs on the first, which records 1, and the second logs a skip. Now suppose the sequence is Wi-Fi, then a null active network, then mobile, with type 0 (TYPE_MOBILE). Today there are two refreshes. Afterwards there are also two, because the null resets the memory to -1 and 0 differs from it anyway.

A test should cover several sequences. Repeated same-type available broadcasts should produce one refresh. A type switch should produce a second refresh. An intervening null network or an unavailable network should allow a refresh on the same type. A throwing connectionChange should leave the type unremembered, so the next broadcast retries.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connectivity-change broadcasts: when an active network is available,
- * connectionChange() runs a fixed sequence of app-wide refreshes. It calls checkAVLoginStatus()
+ * Reacts to connectivity-change broadcasts: when an active network is available and its type
+ * differs from the network that last completed a refresh, connectionChange() runs a fixed sequence
+ * of app-wide refreshes. Repeated broadcasts for the same network type are ignored until the device
+ * goes offline or switches network type. It calls checkAVLoginStatus()
  * when auto-login and the pushTemp preference are both on. It resumes an update download that has
  * progress, and asks the current activity to check location unless it is a special page. Finally
  * it notifies MainActivity.
@@ -22,6 +24,17 @@
 import com.dallano.findyou.ui.MainActivity;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /**
+     * Means no available network was reported last, or no refresh has completed yet.
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * Type of the network whose broadcast last completed connectionChange(), or NETWORK_NONE.
+     * Static because a new receiver instance may handle each broadcast.
+     */
+    private static int lastNetworkType = NETWORK_NONE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -36,8 +49,10 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager
                         .getActiveNetworkInfo();
-                // No active network means the device is offline, so nothing is refreshed.
+                // No active network means the device is offline, so nothing is refreshed. The next
+                // available network counts as a change again.
                 if (activeNetInfo == null) {
+                    rememberNetwork(NETWORK_NONE);
                     return;
                 }
                 else {
@@ -45,7 +60,16 @@
                         MyLog.d("xiangxiang", "ConnectionChangeReceiver isAvailable = " + activeNetInfo.isAvailable());
                         MyLog.d("xiangxiang", "接收手机网络变化的事件 activeNetInfo.isAvailable() = " + activeNetInfo.isAvailable());
                         if ( activeNetInfo.isAvailable()) {
-                             connectionChange(context);
+                            int networkType = activeNetInfo.getType();
+                            if (isSameNetwork(networkType)) {
+                                MyLog.d("xiangxiang", "ConnectionChangeReceiver same network type, skip refresh, type = " + networkType);
+                            } else {
+                                connectionChange(context);
+                                // Remembered only after the refresh finished, so a refresh that threw is retried.
+                                rememberNetwork(networkType);
+                            }
+                        } else {
+                            rememberNetwork(NETWORK_NONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -60,7 +84,23 @@
 
 
     /**
+     * Returns true when the given type matches the network that last completed a refresh.
+     */
+    private static boolean isSameNetwork(int networkType) {
+        return networkType != NETWORK_NONE && networkType == lastNetworkType;
+    }
+
+    /**
+     * Records the network type that last completed a refresh, or NETWORK_NONE when offline.
+     */
+    private static void rememberNetwork(int networkType) {
+        lastNetworkType = networkType;
+    }
+
+    /**
      * Static so it can be called outside a broadcast; all steps run on the caller's thread.
+     * Direct calls do not read or update the remembered network type, so they never suppress
+     * or stand in for a later broadcast-driven refresh.
      */
     public static void connectionChange(Context mContext) {
 
